Picking an app for a widget button can silently fail to save. Today the picker updates the label row in the dialog before it writes anything. If that row is not laid out yet, or the list is missing, the pick is thrown away and the user sees the error toast. The package and its label are also written in two separate commits, and neither result is checked, so a button can end up with a new package next to an old label. The choice should be stored first, both values together. Showing it in the dialog must never stop it being saved.

The listener handles a checked change by scanning the radio group for the child whose id equals checkedId. For that child it does all the work inside one try block. It reads the ApplicationInfo at the child's index, loads its label, and finds the ListView with id custom_action_list on the modal. It casts that list's child 0 to a TextView and sets its text. Only then does it open the default shared preferences. It puts str + "_OTHER_PKG" and commits, then puts str + "_OTHER_TEXT" and commits again. Any exception anywhere in that chain lands in a single catch, which shows the toast built from no_g_calendar_title. The dialog is cancelled either way.

The weakness is the order. The UI update comes before the save, and the UI update is the fragile part. getChildAt(0) on a ListView returns null when no row is attached. That happens before the first layout pass, or when the adapter is empty. A NullPointerException then skips both puts. The same happens if the first row is not a TextView, because the cast throws. The user picked a valid app, the package and label were ready, and nothing was stored just because a label could not be drawn.

The second problem is the pair of commits. The package key is committed on its own and the label key afterwards, and both booleans from commit() are discarded. If the second write fails, the widget button points at the new package but still shows the previous app's text. Nothing tells the user. The two values describe one choice and should land in one commit whose result decides whether the pick counts as saved.

I restructure the handler into a few steps with one job each. A small lookup returns the position of the child whose id matches, or -1. When nothing matches, the handler returns at once, which is what the loop does today when no child matches. A save step puts both keys on one editor, commits once and returns the commit result. A display step finds the list and writes into the first row only if the list really is a ListView and the row really is a TextView. Otherwise it does nothing and throws nothing. The toast moves into its own helper, keeping the same text, emoji and duration, and the same inner catch that ignores failures of the toast itself.

The handler now loads the ApplicationInfo and label inside a try, saves them, and treats an exception or a false commit as a failure. On failure it shows the toast; on success it shows the label in the row. The dialog is cancelled after both paths, as the existing comment says. I keep the indexOfChild-equivalent meaning of the index: the position of the button among the group's children still indexes packages. That matches how the caller passes launchableApps alongside the buttons it builds. I also keep the RadioButton cast in the lookup, so a group containing other kinds of children behaves as it does today. The keys and their format are untouched, so saved settings and the widget code that probably reads them keep working.

Take label "BTN" and a pick whose list row is not laid out yet. Today abs.getChildAt(0) is null, setText throws, and neither BTN_OTHER_PKG nor BTN_OTHER_TEXT is written. The toast appears and the dialog closes. Afterwards both keys are written in one commit. The display step sees a null row and skips it, no toast appears, and the dialog closes. Now take a checked button at position 5 when packages holds only 3 entries. packages.get throws in both versions, so the toast shows, nothing is stored and the dialog closes. That path is unchanged.

A few edge cases remain. If two children share the checked id, the old loop acted on each and cancelled the dialog more than once. The lookup now takes the first match and acts once, which is the only sensible reading. If commit() returns false, the label row is left as it was, so the dialog never shows a choice that was not stored. The toast explains the failure instead. The class header comment describes the old order, label first and then saving. It needs to say that saving comes first and that the dialog is cancelled whether or not the choice was saved.

I considered a smaller fix: wrapping only the setText in its own try and leaving the rest alone. That would stop the lost saves, but it would keep two commits with ignored results and the cast chain that leans on the exception for control flow. Splitting into lookup, save and display costs little, and each step becomes easy to reason about. The new display step needs android.view.View for its instanceof checks, so that import is the only one required.

A test should check the following. A pick with no laid-out row still writes both keys and shows no toast. Both keys appear together after a single commit. An out-of-range index shows the toast and writes nothing. The dialog is cancelled in every case where a child matched. A checkedId that matches no child, such as -1 after clearCheck, leaves preferences and the dialog alone.

@@ -1,9 +1,10 @@
 /*
  * Records the app chosen in the installed-apps dialog for a widget button. The checked radio
  * button's position in the group indexes the package list, so buttons and list entries must share
- * the same order. The app's label is shown in the first row of the modal's custom action list. The
- * package name and label are saved to default shared preferences under keys built from the
- * loader's label, and then the dialog is cancelled.
+ * the same order. The package name and label are saved together, in one commit, to default shared
+ * preferences under keys built from the loader's label. Only once they are stored is the app's
+ * label shown in the first row of the modal's custom action list, if that row is laid out. The
+ * dialog is then cancelled whether or not the choice was saved.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,46 +44,79 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        ArrayList packages = this.packages;
         InstalledAppsLoader pickerState = this.pickerState;
-        String str = pickerState.label;
         Context context = pickerState.appContext;
         Modals.Modal_widget_button_config modal = pickerState.widgetConfigModal;
-        // Scans for the child whose id equals checkedId, so indexOfChild below gives the same
-        // value as i.
+        int index = indexOfChecked(radioGroup, checkedId);
+        if (index < 0) {
+            return;
+        }
+        String label;
+        try {
+            ApplicationInfo info = (ApplicationInfo) packages.get(index);
+            label = info.loadLabel(packageManager).toString();
+            if (!saveChoice(context, pickerState.label, info.packageName, label)) {
+                label = null;
+            }
+        } catch (Exception ex) {
+            label = null;
+        }
+        if (label == null) {
+            showFailure(context, modal);
+        } else {
+            showChosenLabel(modal, label);
+        }
+
+        // The dialog closes whether or not the choice was saved.
+        pickerState.dialog.cancel();
+    }
+
+    /**
+     * Returns the position of the first radio button whose id is checkedId, or -1 if none matches.
+     */
+    private static int indexOfChecked(RadioGroup radioGroup, int checkedId) {
         for (int i = 0, count = radioGroup.getChildCount(); i < count; i++) {
             RadioButton child = (RadioButton) radioGroup.getChildAt(i);
             if (child.getId() == checkedId) {
-                try {
-                    int index = radioGroup.indexOfChild(child);
-                    String packageName = ((ApplicationInfo) packages.get(index)).packageName;
-                    CharSequence appLabel = ((ApplicationInfo) packages.get(index)).loadLabel(packageManager);
-                    String label = appLabel.toString();
-                    ListView abs =
-                            (ListView) modal.findViewById(R.id.custom_action_list);
-                    TextView txtViewValue = (TextView) abs.getChildAt(0);
-                    txtViewValue.setText(label);
-                    SharedPreferences sharedPref =
-                            PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    // A label "BTN" gives the keys "BTN_OTHER_PKG" and "BTN_OTHER_TEXT".
-                    editor.putString(str + "_OTHER_PKG",
-                            packageName);
-                    editor.commit();
-                    editor.putString(str + "_OTHER_TEXT", label);
-                    editor.commit();
-                } catch (Exception ex) {
-                    try {
-                        String string = modal.getString(R.string.no_g_calendar_title);
-                        Toast.makeText(context, "\ud83d\ude22 " + string + " \ud83d\ude22", Toast.LENGTH_SHORT).show();
-                    } catch (Exception ignored) {
-                    }
-                }
+                return i;
+            }
+        }
+        return -1;
+    }
 
-                // The dialog closes whether or not the choice was saved.
-                pickerState.dialog.cancel();
+    /**
+     * Writes the package and its label in one commit and returns whether the commit succeeded.
+     */
+    private static boolean saveChoice(Context context, String str, String packageName,
+                                      String label) {
+        SharedPreferences sharedPref =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // A label "BTN" gives the keys "BTN_OTHER_PKG" and "BTN_OTHER_TEXT".
+        editor.putString(str + "_OTHER_PKG", packageName);
+        editor.putString(str + "_OTHER_TEXT", label);
+        return editor.commit();
+    }
 
-            }
+    /**
+     * Shows the label in the first row of the custom action list if that row is laid out.
+     */
+    private static void showChosenLabel(Modals.Modal_widget_button_config modal, String label) {
+        View list = modal.findViewById(R.id.custom_action_list);
+        if (!(list instanceof ListView)) {
+            return;
+        }
+        View row = ((ListView) list).getChildAt(0);
+        if (row instanceof TextView) {
+            ((TextView) row).setText(label);
+        }
+    }
+
+    private static void showFailure(Context context, Modals.Modal_widget_button_config modal) {
+        try {
+            String string = modal.getString(R.string.no_g_calendar_title);
+            Toast.makeText(context, "\ud83d\ude22 " + string + " \ud83d\ude22", Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
         }
     }
 }
